A digit counter draws exactly one box per character of its text, so the row gains a box when a counter goes from 9 to 10, and every digit shifts to another position. Let callers optionally ask for a minimum number of digits, with shorter or empty texts filled with leading zeros. Longer texts must stay whole, a negative minimum is rejected, and existing callers see no difference.

In mode 0 the loop runs over `0..<text.length` and takes each character with `text.get(index)`, so the number of boxes is the length of `text`. Each pass also adds its own slots inside the group opened by `b0`, which ties a box's state to its position counted from the left. For a counter that is awkward. With "9" there is one box at index 0. With "10" there are two, and index 0 now holds the tens digit, so the box that showed 9 probably animates to 1 while a new box appears for the 0.

Filling with zeros on the left fixes both effects, provided the caller says how many digits to expect. With a minimum of 2, "9" is drawn as "09" and "10" as "10": two boxes each time, index 0 goes from 0 to 1, and index 1 goes from 9 to 0. With a minimum of 4, "42" becomes "0042", while "12345" keeps its five characters because `padStart` never shortens a string. Today those two texts give two and five boxes, and they still do when no minimum is given.

A caller could pad the string before building the object, but then every screen has to repeat that step, and `text` would no longer be the plain value. I prefer to keep `text` as passed and pad only where the boxes are emitted. The option needs a constructor of its own, because (`text`, `onClick`, Int) is already taken by the constructor that selects mode 1. Putting the minimum between `text` and `onClick` gives a distinct signature. The two-argument constructor can then delegate with 0, and `padStart(0, '0')` returns the same characters, so its behaviour does not change. The mode 1 constructor also has to initialise the new field, and 0 is the natural value there since it does no drawing of its own.

Two edge cases need a decision. An empty text gives no boxes today; with a minimum of 3 it should give "000", because the caller asked for at least three digits, and the loop comment has to say so. A negative minimum makes no sense, and `padStart` would throw only once drawing is under way. I check it in the constructor instead, so the exception points at the code that passed the bad value. The header comment also tells the constructors apart by argument count, which stops working once two of them take three arguments, so it has to describe them by their last argument.

A test should pin down the number of boxes for "9" and "10" with a minimum of 2, for "12345" with a minimum of 4, and for an empty text with minimums of 0 and 3. It should also check that -1 throws `IllegalArgumentException` on construction, and that the constructor ending in an Int still sets `mode` to 1.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of digits, or forwards to DesignComponents.KeyLabel, depending on which
- * constructor built the object. The two-argument constructor sets mode 0. In that mode invoke
+ * constructor built the object. The constructors that end in onClick set mode 0. In that mode invoke
  * tests the bits of its int argument, and when drawing goes ahead it builds one clickable row
  * wired to onClick. It then computes a three-stop gradient from theme colors once and emits one
- * box per character of text. Each box keeps its own state slot that starts at 0, and shows the
- * value read from that slot through an animated content call. The three-argument constructor sets
+ * box per character of text, after filling text with leading zeros up to minDigits. Each box keeps
+ * its own state slot that starts at 0, and shows the value read from that slot through an animated
+ * content call. The constructor that ends in an Int sets
  * mode 1, where invoke only forwards text and onClick.
  */
 package ir.ralnevik.designsystem.components
@@ -27,10 +28,25 @@
     val mode: Int
 
     /**
-     * Selects mode 0, the inline drawing path.
-     */
-    constructor(text: String, onClick: r6.a_2) {
+     * Smallest number of digits drawn in mode 0; a shorter text gets leading zeros. With 0 the
+     * text is drawn as it is.
+     */
+    @JvmField
+    val minDigits: Int
+
+    /**
+     * Selects mode 0, the inline drawing path, and draws text as it is.
+     */
+    constructor(text: String, onClick: r6.a_2) : this(text, 0, onClick)
+
+    /**
+     * Selects mode 0 and draws at least minDigits digits, so the row keeps its number of boxes
+     * when a counter goes from 9 to 10. A longer text is never cut.
+     */
+    constructor(text: String, minDigits: Int, onClick: r6.a_2) {
+        require(minDigits >= 0) { "minDigits must not be negative: $minDigits" }
         mode = 0
+        this.minDigits = minDigits
         this.onClick = onClick
         this.text = text
     }
@@ -38,6 +54,7 @@
     // The third argument is not read; this constructor selects the second mode.
     constructor(text: String, onClick: r6.a_2, changed: Int) {
         mode = 1
+        minDigits = 0
         this.text = text
         this.onClick = onClick
     }
@@ -127,10 +144,13 @@
                     // b0 with this fixed key opens a group that the p(false) after the loop
                     // closes; every pass of the loop adds its own slots inside that group.
                     composerImpl.b0(-1619910412)
-                    // One box per character, handled by index. An empty text gives a row with no
-                    // boxes.
-                    for (index in 0..<text.length) {
-                        val digitChar = text.get(index)
+                    // Zeros go on the left, so the last digit keeps its position while the text
+                    // grows up to minDigits characters.
+                    val digits = text.padStart(minDigits, '0')
+                    // One box per character of digits, handled by index. An empty text gives a row
+                    // with no boxes only when minDigits is 0.
+                    for (index in 0..<digits.length) {
+                        val digitChar = digits.get(index)
                         var stateSlot = composerImpl.P()
                         val empty = androidx.compose.runtime.k_2.a
 
